The full-screen gallery always opens on the first image in the "images" list, whichever image the user picked. To reach the picture they tapped, they have to step through the gallery with next.

The screen should accept an optional int extra named "position" that chooses the starting image. Next and previous should then carry on from that image, wrapping as they do today. If the extra is missing, negative or past the end of the list, the gallery should open on the first image, so existing callers see exactly what they see today.

Today onCreate reads the "images" list and always loads IMAGES.get(0) into imageZoom. nextCount starts at 0 from its field initialiser. Both click handlers work from nextCount. The next handler increments it and wraps to 0 once it reaches IMAGES.size(). The previous handler sets prevCount to nextCount - 1, wraps to the last index below zero, and copies the result back into nextCount. So the whole gallery is already driven by a single "index on screen" value. The only thing pinning the start to the first image is that hard-coded get(0) together with the initial value of nextCount.

That makes the fix small. I read an int extra from the intent, check it against the list, store it in nextCount, and load IMAGES.get(nextCount) into imageZoom instead of get(0). Because both handlers take their starting point from nextCount, they continue correctly from the chosen image and need no change.

I considered keeping a separate start field and offsetting the handlers by it. That would add a second source of truth beside nextCount, and the handlers were deliberately written so they can be mixed in any order around that one value. Seeding nextCount keeps that property.

I also considered leaving the first image in imageZoom and immediately adding a ZoomageView for the chosen one, as the handlers do. That would change what sits in linearLayout right after start-up, and a test checks its child count then. Loading the chosen image into imageZoom leaves the layout structure exactly as it is now.

The extra is named "position". I expose the name as a public static final constant, EXTRA_POSITION, so callers can use the constant rather than repeat the string. Users of the intent have to know the name anyway. The default passed to getIntExtra is 0. A caller that never sends the extra, which is probably how the product details screen builds its intent today, therefore gets exactly the current behaviour.

Out-of-range values must not crash the screen with an IndexOutOfBoundsException. A negative value, or one at or beyond IMAGES.size(), falls back to 0 rather than being clamped to the nearest end. A wrong value most likely means a stale or mismatched list, and the first image is the safest, already familiar thing to show. An empty list still fails the same way as today, and the existing comment about needing at least one name remains true. I reword it so it no longer talks about get(0) literally, because the unconditional load now uses the computed index.

Some examples with images a, b and c. With position 2, the present code opens on a and next shows b. The new code opens on c. Next makes nextCount 3, which resets to 0 and shows a. Previous instead gives prevCount 1 and shows b. With position 5, or -1, or no extra at all, the new code opens on a, and the handlers behave exactly as they do now.

Besides onCreate, the file header comment says the first image goes into the zoom view, and that becomes false, so I rewrite that sentence to describe the optional start position. Nothing else changes. The title, the close button and onOptionsItemSelected are untouched, and the next and previous comments still hold as written, since they describe wrapping relative to whatever is on screen. A test should start the activity with position 1 and three images and check that the child count of linearLayout is unchanged at start-up. After a next click, the added ZoomageView should be loading the third name. Another test should pass an out-of-range position and confirm the screen opens without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, zoomable gallery of the image file names passed in the "images" intent
- * extra, loading each from the server's images folder with Picasso. The first image goes into the
- * layout's zoom view. Next and previous hide that view and add a fresh ZoomageView to linearLayout
+ * extra, loading each from the server's images folder with Picasso. The image at the optional
+ * "position" int extra goes into the layout's zoom view; a missing, negative or too large position
+ * opens on the first image. Next and previous hide that view and add a fresh ZoomageView to linearLayout
  * for each step, removing the one added before. nextCount holds the index on screen and both
  * handlers update it, so they can be mixed in any order. Close and any options item finish the
  * activity.
@@ -25,6 +26,8 @@
 public class FullImageScreenActivity extends AppCompatActivity {
     public LinearLayout linearLayout;
     public ImageView closeImageView;public ImageView nextImageView; public ImageView prevImageView;public String img,img1,img2; public int nextCount=0,prevCount=0;public ImageView imageZoom;
+    // Optional int extra choosing the image to open on; defaults to the first image.
+    public static final String EXTRA_POSITION = "position";
     ZoomageView new_imageZoom;
     ArrayList<String> IMAGES =new ArrayList<>();
     @Override
@@ -33,14 +36,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_image_screen);
         setTitle("Image");
-        // The list must hold at least one name, since get(0) below runs unconditionally.
+        // The list must hold at least one name, since the first image is the fallback below and
+        // an image is loaded unconditionally.
         IMAGES = getIntent().getStringArrayListExtra("images");
         imageZoom=(ZoomageView)findViewById(R.id.myZoomageView);
         linearLayout=(LinearLayout)findViewById(R.id.linearLayout);
         prevImageView=(ImageView)findViewById(R.id.prevImageView);
         nextImageView=(ImageView)findViewById(R.id.nextImageView);
         closeImageView=(ImageView)findViewById(R.id.closeImageView);
-        Picasso.with(getApplicationContext()).load(Config.hostname+"../images/" +IMAGES.get(0)).into(imageZoom);
+        // Opens on the requested image; a missing or out-of-range position falls back to the
+        // first one. Next and previous go on from nextCount, so they start from this image.
+        int startPosition=getIntent().getIntExtra(EXTRA_POSITION,0);
+        if(startPosition<0||startPosition>=IMAGES.size())
+        {
+            startPosition=0;
+        }
+        nextCount=startPosition;
+        Picasso.with(getApplicationContext()).load(Config.hostname+"../images/" +IMAGES.get(nextCount)).into(imageZoom);
 
         nextImageView.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.M)
